Download listeners are notified at the wrong moments. Every progress update triggers a state callback, even when the download has barely moved, so a fast transfer makes listeners redo their work for changes nobody can notice. Meanwhile, the switch to DOWNLOADING is not announced at all, so on a slow connection a listener keeps showing WAITING until the first bytes are reported.

Announce DOWNLOADING as soon as it is set. During the transfer, notify only when the whole percentage changes, or at most twice a second while it does not. The byte counts in the download info must stay current on every update.

Today `onProgressUpdate` copies the two byte counts into `downloadInfo` and then calls `callback.onStateChanged(downloadInfo)` unconditionally. The number of callbacks therefore depends only on how often the downloader publishes progress, not on whether a listener has anything new to show. `onPreExecute` has the opposite problem: it sets `DownloadState.DOWNLOADING` and calls nobody, and its own comment admits that listeners learn of it only at the next progress update. Both are the same defect, because the moment of notification does not match the moment at which something meaningful changes.

For progress, I want two conditions, either of which is enough to notify. The first is that the whole percentage differs from the one last reported. The second is that 500 ms have passed since the last progress report. The percentage alone is too coarse for a very large file, where one percent can take many seconds, and it says nothing when the total size is unknown. A time limit alone could swallow most steps of a short download. Together they keep small files smooth and large files alive.

Take a file of 1,000,000 bytes with updates at 250,000, 254,000 and 260,000 bytes arriving within a few milliseconds. The present code makes three callbacks. With the new condition, and 24 as the last reported percentage, the first update gives 25 and is reported, the second also gives 25 and is held back, and the third gives 26 and is reported. If the second update arrives 600 ms after the first instead, it is reported too, because the interval has passed.

An unknown size needs its own value. When the total is 0 or negative, no percentage can be computed, and dividing by 0 would throw, so `percentOf` returns `UNKNOWN_PERCENT`, which is -1. The initial `lastReportedPercent` is a different value, -2, so the first progress update is always reported, whatever its size. With a total of 0 and updates at 8,192 and 16,384 bytes, the first one is reported and the second one waits for the time condition. A null progress value still writes 0 for both sizes, as it does now, and falls into this same unknown case.

The byte counts must not be throttled. `downloadInfo` is shared, and code may read it between callbacks, so both setters keep running on every update and only the callback becomes conditional. The final state belongs to `onPostExecute` and `onCancelled`, which this condition does not touch, so a held back progress update cannot hide the end of a download. I considered throttling where progress is published instead, but that would also make the counts in `downloadInfo` stale.

For the start, `onPreExecute` calls the callback right after setting the state. Listeners thus receive one extra notification before any progress arrives, with whatever byte counts the info holds at that time. The constructor already notifies for WAITING, so listeners are probably able to handle a call this early, but it is worth checking that none of them assumes that DOWNLOADING always comes with fresh sizes. `AsyncTaskDownloadManager` builds the task with `DownloadTask(downloadInfo, callback)`, and that constructor stays as it is.

I measure time with `System.nanoTime()` and compare differences, because a wall clock can be moved backwards and would then hold updates back for too long. The percentage is computed in `Long`, since multiplying a size by 100 overflows an `Int` above roughly 21 MB. The two fields carry no synchronisation, on the assumption that the base class delivers its hooks on a single thread, which is the usual contract for this kind of task.

A test should pin down that `onPreExecute` produces a callback with DOWNLOADING, and that the first progress update is always reported, including one with a total of 0. It should also check that a quick second update within the same percentage changes the counts in `downloadInfo` without a callback, and that an update reaching the next percentage is reported immediately. The interval case needs a real wait of just over half a second, unless the clock is made replaceable later, which I would not do for this alone.

@@ -1,7 +1,9 @@
 /*
  * Reflects one file download in the shared DownloadInfo2 as it moves through its task hooks, and
- * calls callback.onStateChanged after most changes. The constructor marks the info WAITING and
- * onPreExecute marks it DOWNLOADING. Progress updates then copy the byte counts, and onPostExecute
+ * calls callback.onStateChanged after each change of state. The constructor marks the info WAITING
+ * and onPreExecute marks it DOWNLOADING. Progress updates then always copy the byte counts, but
+ * they call the callback only when the whole percentage has changed or REPORT_INTERVAL_NANOS have
+ * passed since the last progress report, and onPostExecute
  * or onCancelled sets the final state. The FileDownloader is built from the same audioId, path and
  * fileName that the task later uses.
  */
@@ -20,6 +22,10 @@
 
 class DownloadTask(private val downloadInfo: DownloadInfo2, private val callback: DownloadCallback) : AsyncTaskBase<DownloadProgress?, Void?, DownloadResult>(FileDownloader(downloadInfo.audioId, downloadInfo.path, downloadInfo.fileName)) {
 
+    // What the last reported progress update looked like, and when it was reported.
+    private var lastReportedPercent = NOTHING_REPORTED
+    private var lastReportedAtNanos = 0L
+
     init {
         // Listeners see the task as queued as soon as it is constructed, before any work starts.
         downloadInfo.downloadState = DownloadState.WAITING
@@ -28,9 +34,18 @@
 
     override fun onProgressUpdate(vararg values: DownloadProgress?) {
         // Only the first progress value is read; a null value reports 0 bytes for both sizes.
-        downloadInfo.setDownloadedFileSize(values[0]?.downloadedBytes ?: 0)
-        downloadInfo.setTotalFileSize(values[0]?.totalBytes ?: 0)
-        callback.onStateChanged(downloadInfo)
+        val progress = values[0]
+        downloadInfo.setDownloadedFileSize(progress?.downloadedBytes ?: 0)
+        downloadInfo.setTotalFileSize(progress?.totalBytes ?: 0)
+
+        // The sizes above are always current; only the callback is held back.
+        val percent = percentOf(progress?.downloadedBytes?.toLong() ?: 0L, progress?.totalBytes?.toLong() ?: 0L)
+        val now = System.nanoTime()
+        if (shouldReport(percent, now)) {
+            lastReportedPercent = percent
+            lastReportedAtNanos = now
+            callback.onStateChanged(downloadInfo)
+        }
     }
 
     fun getDownloadInfo(): DownloadInfo2 {
@@ -64,8 +79,29 @@
     }
 
     override fun onPreExecute() {
-        // No callback is fired here, so listeners learn of DOWNLOADING only at the next progress
-        // update.
+        // Announced at once, because the first progress update may take a while to arrive.
         downloadInfo.downloadState = DownloadState.DOWNLOADING
+        callback.onStateChanged(downloadInfo)
+    }
+
+    private fun shouldReport(percent: Int, now: Long): Boolean {
+        return percent != lastReportedPercent || now - lastReportedAtNanos >= REPORT_INTERVAL_NANOS
+    }
+
+    // The whole percentage, rounded down, or UNKNOWN_PERCENT while the total size is not known.
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return (downloadedBytes * 100 / totalBytes).toInt()
+    }
+
+    private companion object {
+        // Differs from UNKNOWN_PERCENT so that the first progress update is always reported.
+        const val NOTHING_REPORTED = -2
+        const val UNKNOWN_PERCENT = -1
+
+        // While the percentage stays the same, progress is reported at most twice a second.
+        const val REPORT_INTERVAL_NANOS = 500_000_000L
     }
 }
